A command record can only be turned from a protobuf message into a bean, never back. The bean's public setters suggest it can be edited, but the two argument lists are taken directly from the received message. Protobuf lists of that kind cannot be modified, so adding an argument fails at runtime. There is also no way to start a new record without a message, and no way to turn an edited or new record back into a message to send or store. We want a bean that can be built empty or from a message, edited freely, and converted back into an equivalent message.

Today the bean has exactly one way in and no way out. Its only constructor takes a CmdRecord and copies eleven fields through the public setters. The two repeated fields are copied by reference: setArgInt32 receives cmdRecord.getArgInt32List() and setArgString receives cmdRecord.getArgStringList(). After that the bean is a plain holder with getters and setters. Nothing in it can produce a CmdRecord again.

The class comment says the setters are public so that a bean can be edited without touching its message. That is true for the scalar fields, but it breaks on the lists. A built protobuf message hands out unmodifiable views of its repeated fields. So getArgInt32().add(3) on a freshly built bean throws UnsupportedOperationException instead of editing the bean. The only workaround is to build a whole new list outside and pass it to the setter. That works, but the bean gives no hint that it is needed.

The second gap is the direction of travel. DeviceCmdGet and DeviceCmdLast only read records into beans for their responses. Anything that wants to resend a command, store an edited record, or create a command from scratch has to rebuild a CmdRecord field by field by hand. That would repeat the eleven-field mapping in reverse somewhere else, including the odd spelling of the command id, which the message calls cmdid. The mapping belongs next to the one that already exists here, where both directions can be kept in step.

So the plan has four parts. The CmdRecord constructor copies the two lists into new ArrayList instances. A no-argument constructor starts an empty record. Two small append methods add one argument at a time. A conversion method builds a CmdRecord from whatever the bean currently holds.

I considered making the list setters copy their argument. That would also cure the unmodifiable list, since every path goes through the setters. But it would change what the setters mean for callers who hand in their own list and expect to keep sharing it. Copying only in the constructor fixes the case the bean creates itself and leaves setter behaviour exactly as it is. The append methods then document their one requirement: the list must be modifiable. The lists made by either constructor are; a list passed to a setter is kept as given.

The no-argument constructor sets the fields the way a fresh message would look where it can. The numeric fields are already zero by Java default. The lists become empty ArrayLists, and argBytes becomes ByteString.EMPTY, which matches an unset bytes field. I leave deviceId and subDeviceId null rather than inventing a default string. The conversion then treats null as "not set", and an unset string field in the message reads back as its default anyway.

The conversion method uses CmdRecord.newBuilder(). It sets cmdid, cmdSrc, createTime, isRun, runTime and userId unconditionally, since those are primitives in the bean. The object-valued fields need care because generated protobuf setters reject null with a NullPointerException. A bean can hold null there if the no-argument constructor left the ids alone or a caller passed null to a setter. So deviceId, subDeviceId and argBytes are set only when non-null. The lists are added with addAllArgInt32 and addAllArgString only when the list itself is non-null.

Null entries inside a list are a different matter. The message cannot represent them, and I do not want to drop them silently, because that would change argument positions. I let addAll throw its NullPointerException and say so in the method's comment. The append methods document that a null string must not be added for the same reason.

Take a message with cmdid 7, deviceId "dev1", argInt32 [1, 2] and argString ["on"]. Today new CmdRecordBean(message).getArgInt32() returns the message's own list, and adding 3 to it throws. After the change the bean holds its own copy, so adding 3 gives [1, 2, 3] and leaves the message's list at [1, 2]. Calling the conversion then yields a message with cmdid 7, deviceId "dev1", argInt32 [1, 2, 3] and argString ["on"]. The other fields are unchanged from the original.

For a bean built empty, say cmdId 5 is set, deviceId "dev1" is set, and addArgString("on") is called. The conversion gives a message with cmdid 5, deviceId "dev1", an empty subDeviceId, empty argBytes, no int32 arguments and argString ["on"]. Today there is no way to build that bean at all, since the only constructor demands a message.

Callers keep working. Both callers still call new CmdRecordBean(cmdRecord) and still get every field filled in. The lists they read hold the same values and are still empty rather than null when the message has no entries. The one visible difference is deliberate: those lists can now be modified and are no longer the message's own. Anything serialising the beans in the cmds lists of the responses sees the same values. I add no getter, so property-based serialisation should not pick up a new property; the conversion method is named toCmdRecord, not getSomething.

Comments need fixing in two places. The class comment describes every instance as starting as a snapshot of a received message, which stops being true with the empty constructor. The constructor comment says the lists are whatever the message returns, which stops being true once they are copied. Its warning about new fields also has to cover the reverse direction: a field added later needs a line in both the constructor and the conversion, or it is lost on the way back.

I rely on the standard generated builder API for CmdRecord. That means newBuilder and setters named after the fields, which by the existing getters are setCmdid, setCmdSrc and so on, plus addAll methods for the two repeated fields. The field types should match the bean's types, since the getters already assign into them without casts. That still has to be checked for createTime and runTime if either is a narrower type in the message. ArrayList needs an import; ByteString is already imported.

A test should pin down the round trip: for a fully populated message, new CmdRecordBean(message).toCmdRecord() equals the message. That probably holds only while CmdRecord has no fields beyond these eleven, and the test would catch a new one. It should also check the following. The lists from the message constructor accept additions without touching the source message. An empty bean converts to a message with default values. Null ids are left at their defaults. A null entry in either list makes the conversion throw.

@@ -1,9 +1,12 @@
 /*
- * Holds one command record from the device command service as a plain Java object, copied field by
- * field out of the protobuf CmdRecord message. Its only constructor takes a CmdRecord, so every
- * instance starts as a snapshot of a received message. DeviceCmdGet and DeviceCmdLast build one
- * bean per record in a response and add it to their result's cmds list. The setters are public, so
- * a bean can be edited after it is built without touching the message it came from.
+ * Holds one command record from the device command service as a plain Java object, and converts it
+ * back into a protobuf CmdRecord message. A bean is either a snapshot of a received message, built
+ * by the constructor that takes a CmdRecord, or a new record started empty by the no-argument
+ * constructor and filled in through the setters and the add methods for the two argument lists.
+ * DeviceCmdGet and DeviceCmdLast build one bean per record in a response and add it to their
+ * result's cmds list. The setters are public and the argument lists made by the constructors are
+ * the bean's own modifiable lists, so a bean can be edited after it is built without touching the
+ * message it came from, and toCmdRecord turns the edited bean into a new message.
  */
 package com.velraria.smarthome.bean;
 
@@ -11,6 +14,7 @@
 
 import devicecmd.devicecommon.CmdRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmdRecordBean {
@@ -69,6 +73,17 @@
      * 用户ID
      */
     private int userId;
+
+    /**
+     * Starts an empty record for a new command. The numeric fields are zero, the two argument lists
+     * are empty modifiable lists and the byte data is empty. The device ids stay null until they are
+     * set; toCmdRecord leaves null ids at the message default.
+     */
+    public CmdRecordBean() {
+        setArgInt32(new ArrayList<Integer>());
+        setArgString(new ArrayList<String>());
+        setArgBytes(ByteString.EMPTY);
+    }
 
 
     public String getDeviceId() {
@@ -103,6 +118,18 @@
         this.argInt32 = argInt32;
     }
 
+    /**
+     * Appends one value to the int32 argument list, creating the list first if it is null. The list
+     * must be modifiable, which the lists made by either constructor are; a list passed to
+     * setArgInt32 is kept as given.
+     */
+    public void addArgInt32(int value) {
+        if (argInt32 == null) {
+            argInt32 = new ArrayList<Integer>();
+        }
+        argInt32.add(value);
+    }
+
     public List<String> getArgString() {
         return argString;
     }
@@ -111,6 +138,19 @@
         this.argString = argString;
     }
 
+    /**
+     * Appends one value to the string argument list, creating the list first if it is null. The
+     * list must be modifiable, which the lists made by either constructor are; a list passed to
+     * setArgString is kept as given. The value must not be null, because the message cannot hold a
+     * null entry and toCmdRecord would fail on it.
+     */
+    public void addArgString(String value) {
+        if (argString == null) {
+            argString = new ArrayList<String>();
+        }
+        argString.add(value);
+    }
+
     public ByteString getArgBytes() {
         return argBytes;
     }
@@ -161,10 +201,11 @@
 
     /**
      * Copies all eleven fields from the message in one pass, so a new field added to the bean must
-     * also get a line here or it stays at its Java default. The protobuf getter for the command id
-     * is spelled getCmdid, in lower case. The two list fields take whatever lists the message
-     * returns for its repeated fields, which are empty rather than null when the message has no
-     * entries.
+     * also get a line here and in toCmdRecord, or it stays at its Java default and is lost on the
+     * way back. The protobuf getter for the command id is spelled getCmdid, in lower case. The two
+     * list fields get new ArrayList copies of the lists the message returns for its repeated fields.
+     * The message's own lists cannot be modified, and the copies can. The copies are empty rather
+     * than null when the message has no entries.
      */
     public CmdRecordBean(CmdRecord cmdRecord) {
         setArgBytes(cmdRecord.getArgBytes());
@@ -176,7 +217,45 @@
         setDeviceId(cmdRecord.getDeviceId());
         setSubDeviceId(cmdRecord.getSubDeviceId());
         setUserId(cmdRecord.getUserId());
-        setArgInt32(cmdRecord.getArgInt32List());
-        setArgString(cmdRecord.getArgStringList());
+        setArgInt32(new ArrayList<Integer>(cmdRecord.getArgInt32List()));
+        setArgString(new ArrayList<String>(cmdRecord.getArgStringList()));
+    }
+
+    /**
+     * Builds a new CmdRecord message from the current values of all eleven fields, the reverse of
+     * the constructor that takes a CmdRecord. The bean is not changed, and later changes to the bean
+     * do not reach the returned message. As in the constructor, the command id goes to the field the
+     * message spells cmdid.
+     *
+     * The message cannot hold null, so a null device id, sub-device id, byte data or argument list
+     * is skipped and the message keeps its default for that field: an empty string, empty bytes or
+     * no entries. A null entry inside either argument list is not skipped, since that would shift
+     * the positions of the arguments after it; the message builder throws a NullPointerException
+     * for it instead.
+     */
+    public CmdRecord toCmdRecord() {
+        CmdRecord.Builder builder = CmdRecord.newBuilder();
+        builder.setCmdid(getCmdId());
+        builder.setCmdSrc(getCmdSrc());
+        builder.setCreateTime(getCreateTime());
+        builder.setIsRun(getIsRun());
+        builder.setRunTime(getRunTime());
+        builder.setUserId(getUserId());
+        if (getDeviceId() != null) {
+            builder.setDeviceId(getDeviceId());
+        }
+        if (getSubDeviceId() != null) {
+            builder.setSubDeviceId(getSubDeviceId());
+        }
+        if (getArgBytes() != null) {
+            builder.setArgBytes(getArgBytes());
+        }
+        if (getArgInt32() != null) {
+            builder.addAllArgInt32(getArgInt32());
+        }
+        if (getArgString() != null) {
+            builder.addAllArgString(getArgString());
+        }
+        return builder.build();
     }
 }
